A recording tile draws a stack of cards, but every card that gets an image shows the same poster. The two dimmed cards behind the front one just repeat it, so a stack standing for several recordings looks like copies of one. Callers should be able to give those two cards thumbnails of their own, along with the front poster and its loader. The tints stay as they are. A card with no thumbnail of its own, or an empty one, should keep repeating the front poster. Tiles that supply only one poster must look exactly as they do today.

The tile keeps exactly one image address, mPosterUrl, next to the delegate that loads it. viewPoster stores both and draws nothing, and the values are used the next time the stack reports a card. In onCardAdded the last child gets the plain poster, the one at count - 2 goes through mDimmedPosterDelegate40 and the next one back through mDimmedPosterDelegate66. All of these calls receive mPosterUrl, so the cards can differ in tint but never in picture.

The cause is therefore the stored state and not the drawing. The callback already knows which card it is filling, and the dimmed delegates already take the address as an argument. What is missing is somewhere to keep addresses for the cards behind the front one, and a way for a caller to hand them over. The tints and the index conditions can stay as they are.

I add a separate public method, viewPosters, that takes the front thumbnail, a list for the cards behind it and the delegate. Changing the parameters of viewPoster would break its callers, and it is probably declared by an interface as well, so it keeps its signature. viewPosters calls viewPoster first and then stores the list, which leaves one place that sets the front poster and the delegate.

The order of the list needs a clear rule. I count from the front of the stack: position 0 is the card directly behind the front card and position 1 is the one behind that. Child indexes run the other way, since the front card is the last child, and they shift with the card count. Callers should not have to know this. With my rule the branch for count - 2 always asks for position 0 and the 66 branch always asks for position 1, whatever the count is.

Take three cards with front poster "a" and back thumbnails "b" and "c". Today a caller can only pass "a", so index 2 shows "a" plain, index 1 shows "a" with the 40 tint and index 0 shows "a" with the 66 tint. With the new method index 2 still shows "a", index 1 shows "b" with the 40 tint and index 0 shows "c" with the 66 tint. If the list holds only "b", index 0 falls back to "a", which is what it shows now.

The fallback lives in a small helper, getBackPosterUrl. It returns the stored entry when the position lies inside the list and the entry is neither null nor empty, and mPosterUrl otherwise. Recordings without artwork are likely in a mixed group, and a repeated poster looks better there than a gap in the stack. It also means a caller can leave a null in the first position and still place a thumbnail in the second. Entries beyond the second are ignored, because only two dimmed cards ever receive an image.

Reusing a tile needs care. If a tile has shown separate thumbnails and is then given a single poster through viewPoster, the old list must not leak into the new stack. So viewPoster resets the list to an empty one, and every lookup then falls back to the front poster. This is also what keeps existing callers on their present result: for them both dimmed branches resolve to mPosterUrl. Because viewPosters goes through viewPoster, it has to store its own list after that call and not before it.

The list is read later, when the stack calls back, so I copy it instead of holding the caller's object. Otherwise a caller that clears or refills its list between the two moments would change what the cards show. I leave the field without an initialiser, since viewPoster always assigns it together with the delegate, and the callback already requires viewPoster to have been called first. The comments on the class and on onCardAdded have to mention the back thumbnails too, or they would describe only the single-poster case.

One thing still has to be checked. If the stack reports cards one at a time, the same image view may be given the front poster first and a back thumbnail a moment later, as its distance from the front grows. Today both requests carry the same address, so a late result can only get the tint wrong. With different addresses it could also leave the wrong picture. The image loader probably drops the earlier request for a view when a new one starts, but a caller's own delegate might use other means.

A test should record which address reaches each card. The cases worth pinning down are three cards with two back thumbnails, a list with one entry, a null or empty first entry followed by a real second one, and two cards, where only position 0 is used. Another should call viewPosters and then viewPoster on the same tile and expect the single poster everywhere. A last one should change the caller's list after the call and see no effect.

@@ -2,9 +2,10 @@
  * Shows a recording as a list tile with a stack of poster cards, the title lines and a watched
  * label. viewPoster only stores the poster URL and loader delegate. setImagesCount passes the card
  * count to the card stack, which calls back onCardAdded, and that callback loads the stored poster
- * into the front cards. Lock-icon, watched-label and line-visibility calls change the text lines
- * inherited from the list tile. mContext, mPosterUrl and mPosterDelegate are shared between the
- * setters, the card callback and the dimmed-poster lambdas.
+ * into the front cards. viewPosters also stores separate thumbnails for the two cards behind the
+ * front one. Lock-icon, watched-label and line-visibility calls change the text lines inherited
+ * from the list tile. mContext, mPosterUrl, mBackPosterUrls and mPosterDelegate are shared between
+ * the setters, the card callback and the dimmed-poster lambdas.
  */
 package com.ralrevex.horizon.ui.tiles.recording;
 
@@ -26,6 +27,10 @@
 import com.ralrevex.orionandroid.imageloader.ImageLoader;
 import com.ralrevex.orionandroid.imageloader.common.StorageCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NdvrRecordingListTileView extends ListBasicTileView implements CardStackView.OnCardsAddedListener,
         INdvrRecordingTileView {
     private Context mContext;
@@ -35,6 +40,11 @@
 
     private IPosterViewDelegate mPosterDelegate;
     private String mPosterUrl;
+    /**
+     * Thumbnails for the cards behind the front one, nearest card first. Assigned by viewPoster
+     * together with the delegate, and empty when all cards share the front poster.
+     */
+    private List<String> mBackPosterUrls;
 
     /**
      * The lambda reads mContext each time it runs, not when the field is initialised (mContext is
@@ -113,7 +123,8 @@
      * viewPoster must have been called before cards are added, because mPosterDelegate is
      * otherwise null. A single card gets the plain poster. With three cards, index 2 is plain, 1
      * is dimmed 40 and 0 is dimmed 66. In general the last card is plain and the two before it
-     * are dimmed 40 and 66. Cards further back get no image.
+     * are dimmed 40 and 66. The dimmed cards show the back thumbnails given to viewPosters, or
+     * repeat the front poster where there is none. Cards further back get no image.
      */
     @Override
     public void onCardAdded() {
@@ -129,10 +140,10 @@
                     mPosterDelegate.display(mPosterUrl,
                             (ImageView) mCardStack.getChildAt(i).findViewById(R.id.image_view));
                 } else if (i == count - 2) {
-                    mDimmedPosterDelegate40.display(mPosterUrl,
+                    mDimmedPosterDelegate40.display(getBackPosterUrl(0),
                             (ImageView) mCardStack.getChildAt(i).findViewById(R.id.image_view));
                 } else if (i == count - 3) {
-                    mDimmedPosterDelegate66.display(mPosterUrl,
+                    mDimmedPosterDelegate66.display(getBackPosterUrl(1),
                             (ImageView) mCardStack.getChildAt(i).findViewById(R.id.image_view));
                 }
             }
@@ -176,5 +187,34 @@
         // card.
         mPosterUrl = thumbnail;
         mPosterDelegate = posterViewDelegate;
+        // Drops the back thumbnails of an earlier viewPosters call, so a reused tile does not mix
+        // them with the new poster.
+        mBackPosterUrls = Collections.emptyList();
+    }
+
+    /**
+     * Like viewPoster, but the dimmed cards get thumbnails of their own. The first entry of
+     * backThumbnails belongs to the card directly behind the front one, the second to the card
+     * behind that. Further entries are ignored. A card whose entry is missing, null or empty
+     * repeats the front poster.
+     */
+    public void viewPosters(@Nullable String frontThumbnail, @NonNull List<String> backThumbnails,
+            @NonNull IPosterViewDelegate posterViewDelegate) {
+        viewPoster(frontThumbnail, posterViewDelegate);
+        // Copied because the list is only read later, when the stack reports an added card.
+        mBackPosterUrls = new ArrayList<>(backThumbnails);
+    }
+
+    /**
+     * Position 0 is the card directly behind the front one.
+     */
+    private String getBackPosterUrl(int position) {
+        if (position < mBackPosterUrls.size()) {
+            String thumbnail = mBackPosterUrls.get(position);
+            if (thumbnail != null && !thumbnail.isEmpty()) {
+                return thumbnail;
+            }
+        }
+        return mPosterUrl;
     }
 }
